Saved OCR preview frames are meant to stay near 100 KB, but that limit does not hold for what reaches the disk cache. The frame is shrunk first, then rotated and encoded again at full quality, so the stored picture can be much larger and has lost detail twice. A frame that cannot be turned into a picture also leaves its cache entry half open.

Make the stored JPEG itself respect the limit where compression can reach it. Keep the 90-degree rotation and existing keys. Unusable frames, including ones too short for their size, should simply be dropped, leaving the entry untouched.

The size limit in `saveOcrPic` is applied to the wrong bytes. The loop squeezes the frame until `bos2` is at most 100 by integer division by 1024, but `bos2` is never stored. It is decoded into a `Bitmap`, rotated with a `Matrix`, and compressed again into `bos` at quality 100, and `bos` is what goes to `os`. Nothing checks the size of `bos`, so the limit governs an intermediate result only.

That order costs quality as well as space. Whatever detail the loop throws away at, say, quality 60 is gone for good, and the final pass at quality 100 cannot bring it back. It spends bytes faithfully preserving the artefacts of the first encoding and adds a second lossy generation on top. For pictures kept as a backup of what the OCR step looked at, that is the worst of both sides.

The cause is that rotation happens on a decoded bitmap, which forces an encode before it and another after it. If the rotation comes first, on the raw NV21 bytes, one encoding stage is enough and the loop can measure exactly the bytes that get stored. NV21 is simple enough to turn by hand: a full-resolution luma plane followed by interleaved chroma pairs at half resolution in both directions.

The smaller alternative is to keep the bitmap path and move the quality loop onto `bmp1.compress`. That would respect the limit, but it still needs a JPEG encode and decode merely to obtain something rotatable, and holds two full bitmaps for a while. For a 1920 by 1080 frame, a bitmap at four bytes per pixel is 8,294,400 bytes, while a rotated NV21 copy is 3,110,400. Writing an EXIF orientation tag instead would be cheaper still, but it changes what the stored pixels look like to any reader that ignores the tag, so I rule it out.

The direction has to match `postRotate(90)`, which is clockwise. The first pixel of the new image is therefore the bottom-left pixel of the source, and each source column, read from bottom to top, becomes one output row. Chroma follows the same walk, except that it moves in pairs: the two bytes of a pair stay in their order, and only the position of the pair changes. Swapping them would exchange the colour channels.

A tiny frame makes this checkable. Take width 4 and height 2, with luma 1 2 3 4 in the first row, 5 6 7 8 in the second, and chroma 9 10 11 12. Rotated, it is 2 wide and 4 high, and the bytes are 5 1 6 2 7 3 8 4 for luma, then 9 10 11 12 for chroma. This is the best unit test for `rotateNv21`, since it needs no Android classes and catches both a wrong direction and a split pair. A frame with at least two chroma rows should accompany it, because here the chroma order happens not to change.

Odd dimensions need a decision. `YuvImage` already trims an NV21 rectangle to even sizes when it compresses, so I do the same during rotation: the output uses the even part of each side, while the source is still stepped through with its real width as the row stride. For normal even preview sizes nothing is trimmed. Without this, an odd side would make the luma and chroma counts disagree.

The quality loop has two oddities of its own. It runs once at 100 before the loop, and then the first pass inside compresses at 100 again, because `quality` is only lowered afterwards. For a frame that first fits at 60, the present code encodes at 100, 100, 90, 80, 70 and 60, and then decodes, rotates and encodes once more. The new loop encodes at 100, 90, 80, 70 and 60, and the last of these is the stored picture.

The second oddity is the lower end. If a frame is still too large at quality 0, the present loop goes on to -10, which `compressToJpeg` rejects with an `IllegalArgumentException`, and the `catch` here handles only `IOException`. The new loop ends after quality 0 and keeps that result. So the limit is a firm target but not an absolute promise: a huge, noisy frame may still exceed it, at the smallest size the encoder can give. I prefer that to losing the frame, since any picture is better than none in a backup.

I keep the comparison itself as it is, integer division with a strict check above 100. A JPEG of 103,423 bytes divides to 100 and is accepted, while 103,424 divides to 101 and triggers another pass. Tightening it to exactly 102,400 bytes would be a separate decision with no real benefit, and leaving it alone means the meaning of the limit does not move, only the bytes it applies to.

The other gap is the order of encoding and opening the entry. Today `diskLruCache.edit(key)` comes first, and when `decodeByteArray` returns null the method simply returns. The `finally` block closes the stream, but the editor is neither committed nor aborted. The cache probably regards that entry as still being edited, so a later save under the same key would get a null editor and be dropped too. An unchecked exception during encoding leaves the same state behind.

Encoding the frame before calling `edit` removes that whole class of failure without extra abort calls. `encodeFrame` returns null if the encoder reports failure, if a side is below 2, or if the data is shorter than the luma plane plus the chroma rows that will be read. For 1280 by 720 that minimum is 1,382,400 bytes. The length check matters more now, because the rotation indexes the array directly and would otherwise run off its end. The price is that a null editor is discovered only after the encoding work, which should be rare since the method is synchronized.

What must remain is the cache contract. The key still comes from `encodeBean`, each entry still holds one JPEG in value 0, and the picture is still turned clockwise. Existing entries need no migration; newly saved ones are usually just smaller. The `commit` and `flush` order also stays, as does the abort on an I/O failure. The two byte-array streams disappear from `saveOcrPic`, so the `finally` block has only `os` to close and its comment needs to follow.

Beyond the rotation test, a device test should save a detailed frame and read the entry back. It should decode with width and height swapped, and its length divided by 1024 should be at most 100 for a frame that can reach that. A second case should pass a bean whose data is too short, then a valid bean with the same other fields, and check that the valid one is stored. That pins down both halves of the change.

@@ -2,17 +2,14 @@
  * Saves OCR preview frames to a disk LRU cache in the background. The constructor opens the cache
  * and then builds an observable whose subscriber is kept in emitter. Callers push beans into
  * emitter; only the first bean in each second gets through, and it is saved on an IO thread. Each
- * save converts the NV21 frame to JPEG, shrinks it to roughly 100 KB, rotates it 90 degrees and
- * re-encodes it. The result is stored under a key made from the bean's other fields as Base64
+ * save rotates the NV21 frame by 90 degrees and then encodes it as a JPEG of roughly 100 KB at
+ * most. That JPEG is stored as it is, under a key made from the bean's other fields as Base64
  * JSON.
  */
 package com.brivitro.families.ztofamilies.business.waybillProcess.ui;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
-import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.util.Base64;
@@ -39,6 +36,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class OcrBackupDelegate {
+
+    /**
+     * Largest stored JPEG in KB, compared after integer division by 1024.
+     */
+    private static final int MAX_JPEG_KB = 100;
+    /**
+     * How much the JPEG quality drops each time the result is still too large.
+     */
+    private static final int QUALITY_STEP = 10;
 
     public Context context;
     /**
@@ -132,10 +138,12 @@
         if (StringUtils.isEmpty(key)) return;
         DiskLruCache.Editor c = null;
         OutputStream os=null;
-        ByteArrayOutputStream bos=null;
-        ByteArrayOutputStream bos2=null;
         try {
             if(diskLruCache==null) return;
+            // Encoded before the entry is opened, so a frame that cannot be encoded is dropped
+            // without leaving an unfinished edit behind.
+            byte[] jpeg = encodeFrame(picBean);
+            if (jpeg == null) return;
             c = diskLruCache.edit(key);
             Logger.d("Tag", "saveOcrPic key：" + key);
             // With no editor, nothing can be written to the entry, so the frame is dropped.
@@ -143,44 +151,9 @@
                 return;
             }
             os = c.newOutputStream(0);
-            int width = picBean.getPreViewWidth();
-            int height=picBean.getPreViewHeight();
-            // The frame bytes are read as NV21 at the preview size, with default row strides.
-            YuvImage image = new YuvImage(picBean.getData(),
-                    ImageFormat.NV21,
-                    width, height,
-                    null);
-            bos2 = new ByteArrayOutputStream();
-            Rect rect = new Rect(0, 0, width, height);//创建图片区域
-            int quality = 100;
-            image.compressToJpeg(rect, quality, bos2);
-            // Re-encodes until the JPEG is at most 100 KB by integer division. For example,
-            // 150,000 bytes gives 146 and loops again, while 103,000 bytes gives 100 and stops.
-            while (bos2.toByteArray().length / 1024 > 100) {    //循环判断如果压缩后图片是否大于100kb,大于继续压缩
-                bos2.reset();  //重置bos2即清空bos2
-                image.compressToJpeg(rect, quality, bos2);//这里压缩quality%，把压缩后的数据存放到bos2中
-                quality -= 10;  //每次都减少10
-            }
-            byte[] buffer = bos2.toByteArray();
-            // The JPEG is decoded back to a Bitmap so it can be rotated. A failed decode drops the
-            // frame.
-            Bitmap bmp = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-            if (bmp == null) return;
-            //旋转90°
-            Matrix matrix1 = new Matrix();
-            matrix1.postRotate(90);
-            // Rotating by 90 degrees swaps width and height; the filter flag smooths the resampled
-            // pixels.
-            Bitmap bmp1 = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix1, true);//旋转后图片
-            bmp.recycle();
-            bos = new ByteArrayOutputStream();
-            // The rotated image is re-encoded at quality 100, so the stored size can exceed the
-            // size the loop reached.
-            bmp1.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            os.write(bos.toByteArray());
+            os.write(jpeg);
             // Commit publishes the entry, and flush then writes the cache's pending state to disk.
             c.commit();
-            bmp1.recycle();
             diskLruCache.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -193,17 +166,70 @@
                 }
             }
         } finally {
-            // The streams are closed whether or not the save succeeded, but a failure closing one
-            // skips the rest.
+            // The entry's stream is closed whether or not the save succeeded.
             try {
                 if (os != null) os.close();
-                if (bos2 != null) bos2.close();
-                if (bos != null) bos.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Rotates the frame by 90 degrees and encodes it as JPEG, lowering the quality until the result
+     * is at most MAX_JPEG_KB. If even quality 0 is too large, that smallest result is returned.
+     * Returns null when the frame cannot be encoded.
+     */
+    private static byte[] encodeFrame(PicBean picBean) {
+        byte[] data = picBean.getData();
+        int width = picBean.getPreViewWidth();
+        int height = picBean.getPreViewHeight();
+        if (width < 2 || height < 2) return null;
+        // Luma plane plus one chroma row for every two luma rows, all with the width as stride.
+        if (data.length < width * height + height / 2 * width) return null;
+        // Rotating by 90 degrees swaps width and height.
+        int rotatedWidth = height & ~1;
+        int rotatedHeight = width & ~1;
+        YuvImage image = new YuvImage(rotateNv21(data, width, height),
+                ImageFormat.NV21,
+                rotatedWidth, rotatedHeight,
+                null);
+        Rect rect = new Rect(0, 0, rotatedWidth, rotatedHeight);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        for (int quality = 100; quality >= 0; quality -= QUALITY_STEP) {
+            bos.reset();
+            if (!image.compressToJpeg(rect, quality, bos)) return null;
+            if (bos.size() / 1024 <= MAX_JPEG_KB) break;
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Rotates an NV21 frame clockwise by 90 degrees. An odd last column or row is left out, because
+     * chroma is stored for blocks of two by two pixels.
+     */
+    static byte[] rotateNv21(byte[] data, int width, int height) {
+        int evenWidth = width & ~1;
+        int evenHeight = height & ~1;
+        byte[] rotated = new byte[evenWidth * evenHeight * 3 / 2];
+        int index = 0;
+        // Each source column, read from bottom to top, becomes one row.
+        for (int x = 0; x < evenWidth; x++) {
+            for (int y = evenHeight - 1; y >= 0; y--) {
+                rotated[index++] = data[y * width + x];
+            }
+        }
+        // The chroma plane turns the same way, but its two interleaved bytes stay together.
+        int chromaStart = width * height;
+        for (int x = 0; x < evenWidth; x += 2) {
+            for (int y = evenHeight / 2 - 1; y >= 0; y--) {
+                int pair = chromaStart + y * width + x;
+                rotated[index++] = data[pair];
+                rotated[index++] = data[pair + 1];
+            }
+        }
+        return rotated;
     }
 
     public final String encodeBean(SaveOcrPicBean saveOcrPicBean) {
